Log upload requests have no way to say which driver they belong to. The request has a driver account field that goes out as "driverIdentity", but no constructor assigns it and there are no setters. Outside of Gson deserialization, every request built in code sends the log without an owner. Callers need to be able to build a request that carries the driver account along with the log contents.

The request class has two constructors. The no-arg one leaves all three fields null. The one-argument one stores the log contents and fixes the extension to "txt". No code in the class ever assigns `driverIdentity`, and the header comment says so outright: no setters, and neither constructor assigns it. The field is annotated to serialize as "driverIdentity", so the wire format plainly expects a driver account. Yet any request built in code sends it as null. The upload proxy takes a finished `UploadLogRequest`, so whoever builds the request has to be the one who supplies the account, and today they cannot.

I want a second public constructor that takes the driver account and the log data. I'll make the one-argument constructor delegate to it with `this(null, fileData)`. That gives the extension a single place where it is fixed to "txt", and the one-argument form keeps exactly what it does now. I considered a setter for `driverIdentity`, but the class is built once and handed off, with no mutators anywhere, and I'd rather not introduce the first one. I also considered letting callers pass the extension. The extension is deliberately fixed, and nothing about this need asks to vary it, so it stays "txt" in both constructors.

Take two examples. `new UploadLogRequest("abc")` gives `driverIdentity` null, `fileExt` "txt" and `fileData` "abc", both now and after the change. `new UploadLogRequest("D001", "abc")` does not compile today. With the new constructor it gives `driverIdentity` "D001", `fileExt` "txt" and `fileData` "abc". Gson then writes "driverIdentity", "FileExt" and "FileData" with those values. The JSON keys and the annotations stay as they are, so the server sees the same format, only now with the account filled in.

On edge cases, both arguments are stored as given, including null, to match how the existing constructor treats `fileData`. The delegating call passes a literal null as the first argument. There is only one two-argument constructor, with `String, String`, so the call is not ambiguous. A caller writing `new UploadLogRequest(null)` still resolves to the single one-argument constructor. The header comment becomes false once a constructor assigns `driverIdentity`, so it has to be rewritten. I'll also extend the javadoc on the one-argument constructor so it says the account stays null. The existing `equals`, `hashCode` and `toString` already read all three fields through the getters, so they need no change.

A test should check that the one-argument constructor still yields a null account and "txt". It should also check that the two-argument constructor stores both values and the same extension. Two requests with the same data but different accounts must be unequal. A request built as `new UploadLogRequest("abc")` must equal one built as `new UploadLogRequest(null, "abc")`. A serialization check should confirm that "driverIdentity" appears in the Gson output with the supplied value.

@@ -2,7 +2,8 @@
  * Wraps log file contents for upload. Gson writes the driver account as "driverIdentity", the
  * extension as "FileExt" and the contents as "FileData"; the last two keys are capitalized, unlike
  * the Java field names. The one-argument constructor stores the data and fixes the extension to
- * "txt". The class has no setters, and neither constructor assigns driverIdentity.
+ * "txt", leaving driverIdentity null; the two-argument constructor also stores the driver account.
+ * The class has no setters, so in code driverIdentity is only assigned by that constructor.
  */
 package com.beltara.mdp.request;
 
@@ -89,9 +90,22 @@
 
     /**
      * fileData is stored as given, including null. Every object built through this constructor
-     * gets the extension "txt".
+     * gets the extension "txt" and leaves driverIdentity null.
      */
     public UploadLogRequest(String fileData) {
+        this(null, fileData);
+    }
+
+    /**
+     * Builds a request that carries the registered driver account along with the log contents.
+     * Both arguments are stored as given, including null, and the extension is fixed to "txt"
+     * as with the one-argument constructor.
+     *
+     * @param driverIdentity 司机注册账号
+     * @param fileData 日志文件数据
+     */
+    public UploadLogRequest(String driverIdentity, String fileData) {
+        this.driverIdentity = driverIdentity;
         this.fileData = fileData;
         this.fileExt = "txt";
     }
